When loading favourite categories fails with something that is not an Exception, such as a StackOverflowError or a NoClassDefFoundError, the tracker is told that an error happened but gets no exception with it. The most serious failures therefore arrive with nothing to say what they were or where they began.

Please make every such failure reach the tracker with its type, message, origin and cause intact. Ordinary exceptions must be reported exactly as today, a missing tracker must stay acceptable, and the follow-up work in the view model must still receive the throwable as it was thrown.

The handler receives a Throwable, but the tracker call takes an Exception. The present code bridges the two with a conditional: if th is an Exception it is cast and passed, otherwise null is passed. The comment above the call admits this openly. So the report still goes out for an Error, yet everything that would help someone act on it has been dropped at the last step before it leaves.

That is the wrong way round in terms of value. An IllegalStateException from a bad response arrives in full, while a NoClassDefFoundError or a StackOverflowError, which points to a broken build or runaway recursion, arrives as a bare signal. Two unrelated Errors are also indistinguishable as far as this argument goes, because both become null.

The cleanest change would be for the tracker to accept any Throwable, but that means changing AnalyticsRecorders.sendError$default, which probably has other callers. The mismatch can be settled here, where the null is produced. Another option is to pass th.getCause() when that happens to be an Exception, but it hides the Error itself and gives nothing when there is no cause. Wrapping is better: a small Exception subclass, NonExceptionFailure, that holds the original as its cause loses nothing and satisfies the parameter type.

A plain new Exception(th) would nearly do, but its stack trace would be that of the handler. If the tracker groups reports by the top frames, which is likely though I still have to check it, all Errors would fall into one bucket pointing at this class. So the wrapper takes over the stack trace of the throwable it carries. Some throwables have no frames, since a Throwable can be built without a writable trace. In that case I leave the wrapper's own trace in place, because a trace ending in the handler is more use than an empty one. A dedicated type also lets someone reading a report see at once that the outer exception is a carrier and that the cause is the thing to look at.

Take a NoClassDefFoundError with the message com/example/Card. Under the present lines, th instanceof Exception is false and the tracker gets null. Under the new lines it gets a NonExceptionFailure whose message is java.lang.NoClassDefFoundError: com/example/Card, whose cause is that same error object, and whose frames are those of the error. The message comes from the Exception constructor that takes only a cause, which uses the cause's toString, so I have no text of my own to maintain.

Now take an IllegalStateException with the message boom. Today it is cast and passed as the same object, and toReportableException returns that same object, so the tracker sees no difference. A null throwable gives null today, because instanceof is false for null, and I keep that result explicitly. Otherwise the wrapper would fail on it while reading the stack trace. The conversion stays inside the check for a non-null tracker, so nothing is built when there is nobody to report to.

The wrapped form must not spread beyond the report. The second launch hands th to its coroutine, and that code may well look at the throwable's type. I therefore leave the error field and the local th untouched and convert only in the argument of the tracker call. The comments on the field and on that launch should say that the original is what travels on, because once two forms exist a later reader could easily pick the wrong one. The comment at the call, which describes the null argument, becomes false and has to be replaced, and the class comment should mention the wrapping.

Nothing changes for the code that builds the handler. FavoriteCategoriesViewModel constructs it with a flag, itself, a session and a null continuation, and the constructor keeps that signature. The wrapper and the conversion are both private. What does change is on the receiving side: the tracker now gets a non-null exception for Errors. If it treats a null exception as a special case, those reports will take the ordinary path instead. That is the aim, but the tracker's handling should be checked for it.

A test should use a recording tracker and pin down four things. An Error arrives as a non-null exception with that exact Error as its cause and equal stack frames. An Exception arrives as the identical instance. An Error without any stack frames still produces a report with a non-empty trace. And the silent launch is given the original throwable rather than the wrapper, which matters most if someone later moves the conversion further up.

@@ -4,7 +4,9 @@
  * state, reports the error through the tracker, marks screen metrics as failed when a feature flag
  * is on, and launches two coroutines in the view model's scope. invoke copies the captured
  * settings and the throwable into a new instance and runs its body straight away. The body never
- * suspends, so invoke returns Unit in every case.
+ * suspends, so invoke returns Unit in every case. The tracker only takes an Exception, so any other
+ * throwable, such as an Error, is wrapped in a NonExceptionFailure for the report. Everything else
+ * works with the throwable as it was thrown.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class ErrorHandlingContinuation extends ArityContinuation2 implements SuspendFunction3 {
 
+    // The throwable as it was thrown. The wrapped form exists only in the report to the tracker and
+    // is never stored here.
     public Throwable error;
 
     public final boolean resetState;
@@ -56,8 +60,8 @@
         AnalyticsRecorder analyticsRecorder = this.tracker;
         if (analyticsRecorder != null) {
             // The tracker is optional. A Throwable that is not an Exception, such as an Error, is
-            // still reported, but with a null exception argument.
-            AnalyticsRecorders.sendError$default(analyticsRecorder, null, th instanceof Exception ? (Exception) th : null, false, 5);
+            // reported inside a NonExceptionFailure, so its type, message and origin are kept.
+            AnalyticsRecorders.sendError$default(analyticsRecorder, null, toReportableException(th), false, 5);
         }
         // Metrics bookkeeping runs only when the tc5_kmp_dc_screen_metrics flag is enabled. The
         // stage is set to NOT_OWNED even when metricsSession is null, and in that case setError is
@@ -70,9 +74,41 @@
             }
         }
         // Both launches happen whether or not resetState or the tracker applied. The second launch
-        // receives the throwable and runs under the Silent exception policy.
+        // receives the original throwable, never the wrapped form, and runs under the Silent
+        // exception policy.
         CoroutineLauncher3.launch(CoroutineScopeKt2.viewModelScope(favoriteCategoriesViewModel), null, null, new RequestFactory2(favoriteCategoriesViewModel, null, 2), 3);
         CoroutineLauncher3.launch(CoroutineScopeKt2.viewModelScope(favoriteCategoriesViewModel), ExceptionPolicy.Silent, null, new StagedSuspendLambda(th, favoriteCategoriesViewModel, null, 22), 2);
         return UnitValue.INSTANCE;
     }
+
+    // Returns the form of the throwable that the tracker can take. An Exception is passed on as the
+    // same instance, and a missing throwable stays null.
+    private static Exception toReportableException(Throwable th) {
+        if (th == null) {
+            return null;
+        }
+        if (th instanceof Exception) {
+            return (Exception) th;
+        }
+        return new NonExceptionFailure(th);
+    }
+
+    /*
+     * Carries a throwable that is not an Exception to the tracker. The original is the cause, and
+     * its description becomes the message.
+     */
+    private static final class NonExceptionFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        NonExceptionFailure(Throwable failure) {
+            super(failure);
+            // Point at the place of the failure instead of this handler. Some throwables have no
+            // frames, and then the handler's own trace is better than an empty one.
+            StackTraceElement[] trace = failure.getStackTrace();
+            if (trace.length > 0) {
+                setStackTrace(trace);
+            }
+        }
+    }
 }
